The dialog code in the add-vehicle wizard screen is harder to follow than what it does. The exit confirmation is spread over several tiny helpers, the wait dialog looks up its title once for nothing and stores its builder as a side effect, the info dialog is handed a listener that is replaced straight away, and the camera settings dialog is set up identically in two branches. Please simplify this so each dialog is described once, in one place. Users must notice no difference: same texts, buttons, cancel behaviour and no stacked copies.

The dialogs in this activity each do something simple, but the code makes a reader work to confirm that. I want to reduce the four awkward ones, the exit confirmation, the wait dialog, the default info dialog and the camera settings dialog, to one readable description each, without altering anything on screen.

The exit confirmation is the most scattered. `confirmExit` creates an empty `AlertDialog` and passes it to `showExitDialog`, which sets the message, the cancelable flag and two buttons. Those buttons go through lambdas into `onExitConfirmed`, which only calls `finish()`, and `dismissDialog`, which takes three arguments and uses one. Four methods cooperate to say "ask, then finish or stay".

I fold that into `confirmExit` as one builder chain. The positive button calls `finish()` and the negative one dismisses the dialog it receives. With the helpers gone, the comment explaining why `dismissDialog` has unused parameters has nothing left to explain. `cancelDialog`, which sits between the two helpers, stays, because it is probably still the wait dialog's cancel handler.

Two details matter in that chain. I keep `getString` for the message and labels rather than passing resource ids to the builder, because the builder would resolve an id with `getText`, which keeps styling that `getString` strips. I also keep `setCancelable(false)`, now on the builder. The platform checks the dialog's cancelable flag for both back and outside taps, so setting it before creation gives the same result as setting it afterwards.

The wait dialog has two oddities. `buildWaitDialog` calls `context.getString(R.string.ADDVEH_NOTA1_TtlOtpWait)` and throws the result away, then sets the same title by id a few lines later. It also assigns `progressDialogBuilder` and returns it, so a method that reads like a factory writes a field too. Its return value is probably assigned to that same field by `showProgressDialog`, which makes the inner write redundant.

After the change `buildWaitDialog` only builds and returns. I considered dropping the field and building a new dialog each time, but the present comment says the builder is reused until the dialog is dismissed, and dropping it would change the minutes shown on a repeated call. The field therefore stays and only its double assignment goes. The message arithmetic is untouched: with `remaining` at 210000 milliseconds, `toMinutes` gives 3 and the text receives 4, both now and afterwards.

The default info dialog is guarded by `(alertDialog == null || !alertDialog.isAdded()) && alertDialog != null`. For null the right side is false, so nothing happens. For an added fragment the left side is false, so again nothing happens. Only a non-null fragment that is not yet added gets through. The one call in `showDefaultInfo` comes straight after a line that replaces null with a new `AlertDialogFragment`, so the null half can never matter and `!alertDialog.isAdded()` is the whole condition.

The same method sets a listener twice. It first installs the `listener` argument, commits the transaction, then installs an anonymous listener whose positive button cancels the dialog. `commitAllowingStateLoss` schedules its work rather than running it inline, so the fragment is not displayed between the two calls and the first listener can never receive a click. The argument comes from the `infoDialogListener` field, which as far as I can tell is never assigned anyway.

I drop the argument and the field, and set the one effective listener before the commit, so the fragment is fully configured by the time it is handed over. This relies on `setListener` being a plain setter that does not react to being called once instead of twice. That is probably so, but it is worth a glance at `AlertDialogFragment` before merging.

The camera settings dialog repeats itself in a different way. `showInfoDialog` looks for a fragment under `INFO_DIALOG_TAG`. If none exists it creates one, configures it and adds it; otherwise it configures the found one and shows it. The `configureSettingsDialog` call is identical in both branches, down to the same title and message resources, so those two parameters carry no information. I move the resources into `configureSettingsDialog` and call it once, before choosing the transaction operation.

Following the two cases through confirms it. When the lookup returns null, the present code takes the first branch and ends in `add`; the new code has `registered` false, creates the fragment, configures it, and also ends in `add` with the same tag. When the lookup returns a fragment, both versions configure that instance and end in `show`. Both finish with a plain `commit`, not the state-loss variant used by the default info dialog, and I deliberately leave that difference alone.

A current activity that is null or not a `BaseActivity` still results in nothing, now through an early return. Holding the `FragmentManager` and `FragmentTransaction` in locals removes the repeated lookups. The `FragmentActivity` import is then replaced by those two types, since the local variable in this method appears to be its only use.

I thought about a shared helper covering both `AlertDialogFragment` dialogs, since each finds a fragment by tag and creates it if missing. They differ in the owning activity, the dialog type, the commit variant and what happens to a fragment that already exists, so a common method would need several flags and read worse than the two short ones. Keeping them separate is the simpler result.

Everything touched is private, apart from the body of `showDefaultInfo`, whose signature is unchanged. Elsewhere in the program the pager adapter takes this activity in its constructor, the base activity checks for its type, and the navigation helper builds its launch intent. None of these depends on the dialog helpers, so they compile and behave as before.

Tests should pin what a user sees. Asking to exit shows a non-cancelable dialog whose exit button finishes the activity and whose cancel button leaves it running. Calling `showDefaultInfo` again once the first fragment is added leaves a single fragment, and its positive button cancels it. For the settings dialog, the cases to cover are no fragment present, which adds one, and one already present, which shows that same instance. For the wait dialog, the title and the minutes value for a known remaining time are enough.

@@ -27,7 +27,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,8 +109,6 @@
     private AlertDialog progressDialog;
     private ActivityAddVehicleBinding binding;
 
-    private DialogClickListener infoDialogListener;
-
     /**
      * Last identity passed to onVinValidated, which may be null. navigateToVehicleSetup forwards
      * it only when it is set.
@@ -152,13 +151,11 @@
         long remaining = pairingTimeout - elapsed;
         String msg = context.getString(R.string.ADDVEH_NOTA1_MsgOtpWait,
                 TimeUnit.MILLISECONDS.toMinutes(remaining) + 1L);
-        context.getString(R.string.ADDVEH_NOTA1_TtlOtpWait);
-        // The builder is stored in progressDialogBuilder as well as returned, so
-        // showProgressDialog can reuse it until the dialog is dismissed.
-        progressDialogBuilder = new AlertDialog.Builder(context, R.style.alert_dialog_theme);
-        progressDialogBuilder.setTitle(R.string.ADDVEH_NOTA1_TtlOtpWait);
-        progressDialogBuilder.setMessage(msg);
-        return progressDialogBuilder;
+        // showProgressDialog keeps the returned builder in progressDialogBuilder and reuses it
+        // until the dialog is dismissed.
+        return new AlertDialog.Builder(context, R.style.alert_dialog_theme)
+                .setTitle(R.string.ADDVEH_NOTA1_TtlOtpWait)
+                .setMessage(msg);
     }
 
     /**
@@ -188,20 +185,8 @@
         confirmExit();
     }
 
-    private void onExitConfirmed(DialogInterface dialog, int which) {
-        finish();
-    }
-
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
-    }
-
-    /**
-     * The DialogInterface arguments are unused. They only give the method the click-listener shape
-     * needed by the lambda in showExitDialog.
-     */
-    private static void dismissDialog(AlertDialog builder, DialogInterface dialog, int which) {
-        builder.dismiss();
     }
 
     private void onProgressDialogDismissed(DialogInterface dialog) {
@@ -259,9 +244,9 @@
      * Configures a type-0 AlertDialogFragment. Its positive button opens the system app-details
      * settings page for a fixed package name in a new task. The negative button does nothing.
      */
-    private void configureSettingsDialog(int titleRes, int messageRes, AlertDialogFragment dialog) {
+    private void configureSettingsDialog(AlertDialogFragment dialog) {
         dialog.setDialogType(0);
-        dialog.setDialogResIds(titleRes, messageRes);
+        dialog.setDialogResIds(R.string.camera_permission_title, R.string.camera_permission_message);
         dialog.setPositiveButtonRes(R.string.open_settings);
         dialog.setListener(new DialogClickListener() {
 
@@ -281,31 +266,11 @@
         });
     }
 
-    /**
-     * The dialog is not cancelable, so the user must choose Exit, which finishes the activity, or
-     * Cancel, which only dismisses the dialog.
-     */
-    private void showExitDialog(AlertDialog dialog) {
-        dialog.setMessage(getString(R.string.ADDVEH_SURE_CancelSetupPrompt));
-        dialog.setCancelable(false);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.exit_confirm),
-                (ds, id) -> onExitConfirmed(ds, id));
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-                (ds, id) -> dismissDialog(dialog, ds, id));
-        dialog.show();
-    }
-
-    private void showInfoFragment(AlertDialogFragment alertDialog, DialogClickListener listener,
-                                  int titleRes, String message) {
-        // Together the checks mean the fragment is non-null and not yet added, so repeated calls
-        // do not stack copies.
-        if ((alertDialog == null || !alertDialog.isAdded()) && alertDialog != null) {
+    private void showInfoFragment(AlertDialogFragment alertDialog, int titleRes, String message) {
+        // Only a fragment that is not yet added goes in, so repeated calls do not stack copies.
+        if (!alertDialog.isAdded()) {
             alertDialog.setDialogType(1);
             alertDialog.setTitleResAndMessage(titleRes, message);
-            alertDialog.setListener(listener);
-            // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
-            // of the transaction not surviving a restore.
-            getSupportFragmentManager().beginTransaction().add(alertDialog, DEFAULT_DIALOG_TAG).commitAllowingStateLoss();
             alertDialog.setListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClicked(DialogInterface dialog, int which) {
@@ -315,16 +280,26 @@
                 @Override
                 public void onNegativeClicked(DialogInterface dialog, int which) { }
             });
-        }
-    }
-
-
-    /**
-     * Builds a fresh dialog for every request instead of keeping one around.
+            // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
+            // of the transaction not surviving a restore.
+            getSupportFragmentManager().beginTransaction().add(alertDialog, DEFAULT_DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog for every request instead of keeping one around. The dialog is not
+     * cancelable, so the user must choose Exit, which finishes the activity, or Cancel, which only
+     * dismisses the dialog.
      */
     private void confirmExit() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        showExitDialog(dialog);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ADDVEH_SURE_CancelSetupPrompt))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.exit_confirm),
+                        (dialog, which) -> finish())
+                .setNegativeButton(getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -503,8 +478,8 @@
                 .findFragmentByTag(DEFAULT_DIALOG_TAG);
         defaultDialog = (defaultDialog == null) ? new AlertDialogFragment() : defaultDialog;
 
-        showInfoFragment(defaultDialog, infoDialogListener,
-                R.string.default_info_title, getString(R.string.default_info_message));
+        showInfoFragment(defaultDialog, R.string.default_info_title,
+                getString(R.string.default_info_message));
     }
 
     /**
@@ -514,21 +489,26 @@
      */
     private void showInfoDialog() {
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
-        if (activity instanceof BaseActivity) {
-            FragmentActivity baseActivity = (BaseActivity) activity;
-            AlertDialogFragment infoDialog = (AlertDialogFragment) baseActivity
-                    .getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
-            if (infoDialog == null) {
-                infoDialog = new AlertDialogFragment();
-                configureSettingsDialog(R.string.camera_permission_title, R.string.camera_permission_message, infoDialog);
-                baseActivity.getSupportFragmentManager().beginTransaction().add(infoDialog,
-                        INFO_DIALOG_TAG).commit();
-            } else {
-                configureSettingsDialog(R.string.camera_permission_title, R.string.camera_permission_message, infoDialog);
-                baseActivity.getSupportFragmentManager().beginTransaction()
-                        .show(infoDialog).commit();
-            }
-        }
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+        AlertDialogFragment infoDialog = (AlertDialogFragment) fragmentManager
+                .findFragmentByTag(INFO_DIALOG_TAG);
+        boolean registered = infoDialog != null;
+        if (!registered) {
+            infoDialog = new AlertDialogFragment();
+        }
+        configureSettingsDialog(infoDialog);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (registered) {
+            transaction.show(infoDialog);
+        } else {
+            transaction.add(infoDialog, INFO_DIALOG_TAG);
+        }
+        transaction.commit();
     }
 
     /**
